On the chat channel screen, `members` delivers only the page that arrived last, so in a channel with more than 300 members an observer never gets the full list. A later page that fails is dropped silently, and a missing member count loads nobody.

Members should load completely and in a stable order, with each update carrying everyone loaded so far. Brief failures should be retried. The screen should be able to tell whether loading is running, finished or failed, and to resume after a failure. Opening group info for a different channel should load that channel's members.

`fetchChannelMembers` takes `memberCount` from the shared channel, requests the first 300 members, and then runs a `while` loop that enqueues every remaining page at once. Each callback appends its page to `memberList`, but it also assigns that single page to `_members`. The two therefore disagree as soon as a channel needs a second page, because `memberList` accumulates while the LiveData forgets.

With a `memberCount` of 750, the present code enqueues offset 0 with size 300, offset 300 with size 300, and offset 600 with size 150. If they return in that order, an observer of `members` gets 300, then 300, then 150 members, and the value that stays is the 150 oldest. Nothing guarantees that order either. If the last page answers first, `memberList` starts with the oldest members, even though every query sorts by `created_at` descending.

Failures are uneven too. The first query logs its error, but the loop's callback has no `else` branch at all. If the page at offset 300 fails, 300 people are missing from `memberList`, and no log line or state says so. This also matters for `isCurrentUserBanned`, which scans `memberList`: a banned student on the lost page is reported as not banned, and the screen has no hint that the answer rests on an incomplete list.

The third weakness is the trust placed in `memberCount`. When it is missing, the elvis operator turns it into 0, so the first query asks for `limit` 0 and the loop never runs. A count that is too low cuts off the tail in the same way. The count is useful as a hint, but it should not decide on its own how many members exist.

I want the pages loaded one after another. Each response then tells me where the next page starts and whether there is one, and the order of `memberList` follows the query order. The alternative is to keep the parallel requests and sort or slot the pages on arrival. That still needs a reliable count up front, and it needs bookkeeping for gaps when one page fails. The price of going in sequence is that a very large channel takes longer to load completely, but the first page is still requested immediately and published as soon as it arrives.

A coroutine on `viewModelScope` suits this, since the loop becomes ordinary code and the scope ends it when the view model is cleared. I keep the callback-based `enqueue` that the file already uses and wrap it in `suspendCancellableCoroutine`, so success and error handling still go through the same `isSuccess`, `data()` and `error()` calls. A response that arrives after the job is cancelled is simply ignored, so no separate request token is needed.

The stop condition needs care. Loading continues while the page is non-empty and either the page is full or the offset is still below the expected count. For 750 members the offsets are again 0, 300 and 600. The last page returns 150, the offset becomes 750, and loading ends after three requests, with `members` having carried 300, 600 and 750 entries. For a channel of 40 members whose count is missing, the first request now asks for 300, receives 40, and stops because 40 is neither a full page nor below the expected 0.

Two boundary cases cost one additional request. With exactly 300 members the first page is full, so a second query at offset 300 returns nothing and ends the load. With a count of 400 but only 380 actual members, the offset stops at 380, which is still below 400, so one more empty page settles it. I accept that, because the empty response is the only reliable proof of the end. The offset advances by the size actually received, so shorter pages than requested do not leave gaps while the count says that more members exist.

Offset paging over a changing list can return the same person twice: if someone joins between two pages, the last member of one page reappears at the start of the next. I merge by `member.user.id`, which keeps the original position but takes the newer record, so a fresh `banned` value wins. The opposite shift, when somebody leaves during loading, can still skip one member. Neither version detects that, and solving it would need a different kind of query.

For failures, I give each page three attempts, waiting one second before the second and two seconds before the third. If all three fail, the members already loaded stay in place and the state becomes `FAILED`. `retryMembers` then continues from the stored offset instead of starting again, and it does nothing in any other state, so repeated taps cannot start a second load. Every failed attempt is logged with the existing `queryMembers` message, which now also covers the later pages.

The state is a small enum behind a LiveData, in line with how the class already exposes its results. A Boolean would not separate loading from failed, and that is the distinction a screen needs to offer a retry. It also gives `isCurrentUserBanned` a clear reading: `false` is final only once `memberLoadState` is `LOADED`. The property itself and its signature stay as they are.

`openGroupInfo` belongs to the same problem, because it replaces the shared channel while `memberList` still holds the members of the previous one. I remember the type and id that the members were loaded for and compare them with the selected channel. When they differ, the list is cleared, an empty list is published, and loading starts from offset 0, with the old job cancelled. `ChatActivity` passes `LivenessSessionState.chatChannel` itself, so when that is the channel already loaded, nothing is cleared or requested again.

The visible difference for callers is that `members` now emits cumulative lists. An observer that replaces its content simply becomes correct, whereas one that appends each emission would show people twice, so the observers still have to be checked. I publish a separate copy rather than `memberList` itself, because that list is cleared and refilled on every merge and an observer or adapter should not see it change underneath. The new fields have to be declared before `init`, since loading starts there.

A test should pin down the offsets and the emitted sizes for 750 members, the missing count with 40 members, and the additional empty request at exactly 300. It should also cover a page that fails once and then succeeds, and one that fails three times, where the state is `FAILED`, the earlier members remain, and a retry resumes at the failed offset. A duplicate user across two pages should give one entry with the later record. Finally, `openGroupInfo` should be checked with the same channel, with a different one, and with a different one while a page is still pending.

@@ -1,5 +1,6 @@
 /*
- * Backs a chat channel screen. It loads the members of the channel held in LivenessSessionState,
+ * Backs a chat channel screen. It loads the members of the channel held in LivenessSessionState
+ * one page after another and reports how far that has come,
  * turns attachment, document, quiz and mention requests into repository calls, and navigates to
  * quiz, group info and document screens. Each request enters through a private MutableLiveData
  * input set by a public method. coMap then runs the matching suspend repository call on
@@ -52,8 +53,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class ChatListViewModel(
     private val sessionListRepository: SessionListRepository,
@@ -62,18 +66,25 @@
     private val activitiesRepository: ActivitiesRepository
 ) : BaseViewModel() {
     /**
-     * Receives only the latest page of members returned, while memberList collects every page that
-     * has arrived so far.
+     * Progress of the member load. FAILED means that a page could not be fetched; the members
+     * loaded before it stay available.
+     */
+    enum class MemberLoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * Receives a copy of memberList each time a page has been merged into it, so every value holds
+     * all members loaded so far.
      */
     private val _members = MutableLiveData<List<Member>>()
+    private val _memberLoadState = MutableLiveData<MemberLoadState>()
     private val attachmentAccessInput =
         MutableLiveData<Pair<Message?, ChatAttachmentAccessRequest>>()
     private var documentIdInput = MutableLiveData<String>()
     private val activityIdInput = MutableLiveData<String>()
     private val mentionSessionTrigger = MutableLiveData<DashboardEvent>()
     /**
-     * Accumulates all loaded member pages; isCurrentUserBanned scans this list rather than the
-     * LiveData.
+     * Accumulates all loaded member pages in query order, with one entry per user;
+     * isCurrentUserBanned scans this list rather than the LiveData.
      */
     val memberList = ArrayList<Member>()
     /**
@@ -81,6 +92,19 @@
      */
     private var memberSort: QuerySorter<Member> =
         QuerySortByField.descByName("created_at")
+    /**
+     * Type and id of the channel that memberList belongs to.
+     */
+    private var memberChannel: Pair<String, String>? = null
+    /**
+     * Member count reported by the channel. It is only a hint, because it can be missing or stale.
+     */
+    private var expectedMemberCount = 0
+    /**
+     * Offset of the first member not yet loaded; a retry continues from here.
+     */
+    private var nextMemberOffset = 0
+    private var memberLoadJob: Job? = null
     /**
      * Keeps the originating message beside the response so an observer can tell which message the
      * access result belongs to.
@@ -93,8 +117,8 @@
         get() = preferenceManager
 
     init {
-        // Starts member loading before the LiveData fields are assigned; it needs only the shared
-        // channel, not these fields.
+        // Starts member loading before the LiveData fields below are assigned; it needs only the
+        // shared channel and the member fields declared above.
         fetchChannelMembers()
         attachmentAccess = attachmentAccessInput.coMap { (message, request) ->
             message to sessionListRepository.checkChatAttachmentAccess(request)
@@ -175,55 +199,90 @@
     }
 
     private fun fetchChannelMembers() {
-        val chatClient = ChatClient.instance()
-        val query = chatClient
-            .channel(LivenessSessionState.chatChannel?.type!!, LivenessSessionState.chatChannel?.id!!)
+        memberChannel =
+            LivenessSessionState.chatChannel?.type!! to LivenessSessionState.chatChannel?.id!!
 
         Log.e("selectedChannel","type:"+LivenessSessionState.chatChannel?.type)
         Log.e("selectedChannel","id:"+LivenessSessionState.chatChannel?.id)
-        // A missing or zero member count gives a first query with limit 0, and the paging loop
-        // below does not run.
-        val memberCount: Int = LivenessSessionState.chatChannel?.memberCount?:0
-        val limit = if (memberCount > 300) 300 else memberCount
-        query.queryMembers(
-            offset = 0, limit, Filters.neutral(), memberSort, emptyList()
-        )
-            .enqueue { result ->
-                if (result.isSuccess) {
-                    val data = result.data()
-                     memberList.addAll(data)
-                    _members.value = data
-                } else {
-                    Log.e(
-                        "queryMembers",
-                        String.format("There was an error %s", result.error()),
-                        result.error().cause
-                    )
+        expectedMemberCount = LivenessSessionState.chatChannel?.memberCount?:0
+        nextMemberOffset = 0
+        loadMemberPages()
+    }
+
+    // Loads pages one after another from nextMemberOffset, replacing a load that is still running
+    private fun loadMemberPages() {
+        val (type, id) = memberChannel ?: return
+        memberLoadJob?.cancel()
+        _memberLoadState.value = MemberLoadState.LOADING
+        memberLoadJob = viewModelScope.launch {
+            // Worked example with 750 members. The offsets are 0, 300 and 600. The last page holds
+            // 150 members, which brings the offset to the expected count and ends the loop.
+            var hasMore = true
+            while (hasMore) {
+                val page = queryMemberPageWithRetry(type, id, nextMemberOffset)
+                if (page == null) {
+                    _memberLoadState.value = MemberLoadState.FAILED
+                    return@launch
                 }
-
+                // An empty first page is still published, so observers learn that nobody is there.
+                if (page.isNotEmpty() || nextMemberOffset == 0) {
+                    mergeMembers(page)
+                }
+                nextMemberOffset += page.size
+                // A full page may have a successor even when the expected count is too low.
+                hasMore = page.isNotEmpty() &&
+                    (page.size == MEMBER_PAGE_SIZE || nextMemberOffset < expectedMemberCount)
             }
-
-        // Remaining members are requested in pages of at most 300
-        var offset = 300
-        // Worked example with 750 members. The first call covers 0 to 299. The loop then requests
-        // offset 300 with size 300, then offset 600 with size 150, and stops when offset reaches
-        // 750. All pages are enqueued at once, not one after another.
-        var remaining = memberCount - 300
-        while (remaining > 0) {
-            val pageSize = if (remaining > 300) 300 else remaining
-            query.queryMembers(offset, pageSize, Filters.neutral(), memberSort, emptyList())
+            _memberLoadState.value = MemberLoadState.LOADED
+        }
+    }
+
+    // Returns null when every attempt for the page has failed
+    private suspend fun queryMemberPageWithRetry(type: String, id: String, offset: Int): List<Member>? {
+        repeat(MEMBER_PAGE_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(MEMBER_RETRY_DELAY_MS * attempt)
+            }
+            queryMemberPage(type, id, offset)?.let { page -> return page }
+        }
+        return null
+    }
+
+    private suspend fun queryMemberPage(type: String, id: String, offset: Int): List<Member>? =
+        suspendCancellableCoroutine { continuation ->
+            ChatClient.instance()
+                .channel(type, id)
+                .queryMembers(offset, MEMBER_PAGE_SIZE, Filters.neutral(), memberSort, emptyList())
                 .enqueue { result ->
                     if (result.isSuccess) {
-                        val data = result.data()
-                        memberList.addAll(data)
-                        // Each page replaces the _members value instead of adding to it.
-                        _members.value = data
+                        continuation.resume(result.data())
+                    } else {
+                        Log.e(
+                            "queryMembers",
+                            String.format("There was an error %s", result.error()),
+                            result.error().cause
+                        )
+                        continuation.resume(null)
                     }
                 }
-            offset += pageSize
-            remaining = memberCount - offset
-        }
-
+        }
+
+    private fun mergeMembers(page: List<Member>) {
+        // Someone joining between two requests shifts the offsets, so a user can be returned twice.
+        // associateBy keeps the first position and the latest record.
+        val merged = (memberList + page).associateBy { member -> member.user.id }.values.toList()
+        memberList.clear()
+        memberList.addAll(merged)
+        _members.value = merged
+    }
+
+    /**
+     * Continues a failed member load at the page that failed. Does nothing in any other state.
+     */
+    fun retryMembers() {
+        if (_memberLoadState.value == MemberLoadState.FAILED) {
+            loadMemberPages()
+        }
     }
 
     fun requestAttachmentAccess(message: Message?) {
@@ -262,7 +321,12 @@
         activityIdInput.value = activityId
     }
 
+    /**
+     * All members loaded so far; each further page delivers a longer list.
+     */
     val members: LiveData<List<Member>> = _members
+
+    val memberLoadState: LiveData<MemberLoadState> = _memberLoadState
 
     fun setDocumentId(documentId: String?) {
         documentIdInput.value = documentId
@@ -271,7 +335,8 @@
     val isCurrentUserBanned: Boolean
         get() {
             // Becomes true only if some loaded member matches the stored student id and is banned.
-            // Members on pages not yet returned are not counted.
+            // Members on pages not yet returned are not counted, so false is final only once
+            // memberLoadState is LOADED.
             var isBanned = false
             memberList.forEach { member: Member ->
                 if (this.preferenceManager.getStudentId() == member.user.id && member.banned) {
@@ -316,6 +381,13 @@
         // Replaces the shared channel that this view model's mention and attachment requests read
         // afterwards.
         LivenessSessionState.chatChannel=selectedChannel
+        // The loaded members belong to the previous channel if type or id differ, so they are
+        // dropped and loaded again.
+        if (memberChannel != (selectedChannel.type to selectedChannel.id)) {
+            memberList.clear()
+            _members.value = emptyList()
+            fetchChannelMembers()
+        }
         navigate(
             ActivityNavigation(
                 GroupChatInfoActivity::class.java,
@@ -332,4 +404,11 @@
         val bundle = Bundle().apply { putString("extra.url", preferenceManager.pdfUrl + "auth/viewer?url=" + url?.trim()?.urlEncode()) }
         navigate(ActivityNavigation(HelpActivity::class.java, false, ActivityNavigationOptions().apply { extras = bundle }))
     }
+
+    private companion object {
+        const val MEMBER_PAGE_SIZE = 300
+        const val MEMBER_PAGE_ATTEMPTS = 3
+        // Multiplied by the number of failed attempts, so the waits are one and two seconds.
+        const val MEMBER_RETRY_DELAY_MS = 1000L
+    }
 }
